Validation of offset mappings misses bad results close to the end of long text. Each direction is checked over its leading offsets and at the very last position, so a mapping that goes out of range shortly before the end passes without a report. That is where people usually type, so the fault surfaces later as a misplaced caret or selection. The offsets leading up to the end should be validated as thoroughly as those at the start, in both directions. The work must stay bounded for long text, and mappings reported today must still be reported with the same messages.

The validation in updateMappings samples offsets instead of walking the whole text. Its own description gives the pattern: with originalLength 300 and extraItems 100, original offsets 0 to 99 and 300 are checked, and 100 to 299 are skipped. transformWithMapping relies on the default of 100, so any text longer than that has a blind stretch running from offset 100 right up to the last position. The same applies to transformed offsets going the other way.

The cap itself is reasonable, because a transformer can be run on long text and every checked offset costs a mapping call. The trouble is where the sample falls. The end offset is easy to get right by accident, since a mapping often treats the full length as a special case or clamps it. The offsets just before it go through the ordinary arithmetic, and that is where a missing clamp shows. They are also probably where the caret sits most of the time, because people tend to append.

Take an original text of 300 characters whose transformed form is cut to 200, with a mapping that returns 200 for offset 300 and otherwise returns the offset unchanged. Under the present lines, offsets 0 to 99 map to themselves and 300 maps to 200, all within [0, 200], so nothing is reported in that direction. Offset 250 still maps to 250, which is out of range. With a second window covering 200 to 299, offset 200 maps to 200 and passes because the bounds are inclusive, and offset 201 is reported as "201 -> 201 is not in range of transformed text [0, 200]".

The simplest alternative is to drop the cap and check everything, but then the cost grows with the length of the text on every transformation, which extraItems exists to prevent. Raising the default from 100 only moves the blind stretch further along. Spreading the same number of samples evenly would give up the full coverage of the start that exists now, so some mappings caught today would slip through. A tail window of the same size as the head keeps everything already checked and at most roughly doubles the work. The middle of a long text, such as 100 to 199 in the 300 case, remains unchecked, and the description should say so plainly.

The two windows must not overlap, or a bad offset in a medium-length text would be mapped and reported twice. So the tail begins at the later of two points: where the head stopped, and length minus extraItems. For a length of 150 and the default of 100, the head covers 0 to 99 and the candidate start is 50, so the tail starts at 100 and runs to 149. Every offset is then visited once. For a length of 5 the head already reaches 5, the tail is empty, and the result is the same as now.

The size argument also deserves care because updateMappings is public. With extraItems at 0, only the end offset should be checked, and the tail has to be empty too. A negative value would make the subtraction grow past the length, and an extreme one could overflow into a negative starting offset. Returning the length itself whenever extraItems is not positive settles all of these. A very large extraItems is harmless, because the head then covers the whole text and the later-of-two rule leaves no tail.

Ordering matters as well. The check functions hand bad results to Logger.reportError, and whether that throws or merely records still has to be checked. If it throws, running the original tail before the transformed head could change which fault is seen first for a mapping that already fails. I therefore run both tails after the last of the present checks. A mapping rejected today keeps its first report, and the new windows can only add reports after it. The tail goes through the same two check functions, so the wording is identical.

Each direction gets a small private method for its tail, and both share one calculation of where the tail starts, since that is the part most easily got wrong. The signature of updateMappings and the default of 100 stay as they are. The summary at the top, the remark in transformWithMapping about the first 100 offsets, and the 300 example all describe the old sample, so they need to follow the new one.

Tests should use a mapping that is wrong only between the head and the end, once per direction, and expect a report. A mapping that records the offsets it is asked for would pin down the windows: for 300 and 100 it should see 0 to 99 and 200 to 300, and for 150 it should see every offset exactly once. An extraItems of 0 should ask only for the end offset. Callers will notice one thing: a faulty mapping that passed before may now be reported, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Validates OffsetMapping results for transformed text. transformWithMapping runs a transformer,
- * checks both mapping directions over a bounded set of offsets, and wraps the mapping in an
+ * checks both mapping directions over a bounded set of offsets at the start and at the end of the
+ * text, and wraps the mapping in an
  * IndexRemapper that carries both lengths. The two check functions pass any result outside [0,
  * length] to Logger.reportError instead of returning a value.
  */
@@ -27,7 +28,7 @@
    public static final TransformedText transformWithMapping(TextTransformer transformer, androidx.compose.ui.text.ub text) {
       TransformedText transformed = transformer.transform(text);
       // Mask 2 makes the $default helper use 100 as extraItems, so each direction checks at most
-      // its first 100 offsets plus the end offset.
+      // its first 100 offsets, the 100 offsets before the end offset, and the end offset itself.
       updateMappings$default(transformed, text.length(), 0, 2, null);
       return new TransformedText(transformed.getText(), new IndexRemapper(transformed.getOffsetMapping(), text.length(), transformed.getText().length()));
    }
@@ -37,8 +38,10 @@
    }
 
    /**
-    * For originalLength 300 and extraItems 100, original offsets 0 to 99 and 300 are checked and
-    * 100 to 299 are skipped; for length 5, every offset from 0 to 5 is checked.
+    * Checks up to extraItems offsets from the start and up to extraItems offsets before the end in
+    * each direction, plus the end offset. For originalLength 300 and extraItems 100, original
+    * offsets 0 to 99 and 200 to 300 are checked and 100 to 199 are skipped; for length 150 or 5,
+    * every offset is checked once.
     */
    public static final void updateMappings(TransformedText transformed, int originalLength, int extraItems) {
       int transformedLength = transformed.getText().length();
@@ -59,11 +62,51 @@
       }
 
       checkTransformedToOriginal(transformed.getOffsetMapping().transformedToOriginal(transformedLength), originalLength, transformedLength);
+
+      // Both tails run after the checks above, so a bad head or end offset is always reported first.
+      checkOriginalTail(transformed, originalLength, transformedLength, safeUntil, extraItems);
+      checkTransformedTail(transformed, originalLength, transformedLength, transformedUntil, extraItems);
    }
 
    public static void updateMappings$default(TransformedText transformed, int originalLength, int extraItems, int mask, Object marker) {
       // Bit 1 of mask marks an omitted extraItems and substitutes 100.
       updateMappings(transformed, originalLength, (mask & 2) != 0 ? 100 : extraItems);
+   }
+
+   /**
+    * Checks the original offsets of the tail window, which stops just before originalLength.
+    */
+   private static final void checkOriginalTail(TransformedText transformed, int originalLength, int transformedLength, int headUntil, int extraItems) {
+      int tailStart = getTailStart(originalLength, headUntil, extraItems);
+
+      for (int originalOffset = tailStart; originalOffset < originalLength; originalOffset++) {
+         checkOriginalToTransformed(transformed.getOffsetMapping().originalToTransformed(originalOffset), transformedLength, originalOffset);
+      }
+   }
+
+   /**
+    * Checks the transformed offsets of the tail window, which stops just before transformedLength.
+    */
+   private static final void checkTransformedTail(TransformedText transformed, int originalLength, int transformedLength, int headUntil, int extraItems) {
+      int tailStart = getTailStart(transformedLength, headUntil, extraItems);
+
+      for (int transformedOffset = tailStart; transformedOffset < transformedLength; transformedOffset++) {
+         checkTransformedToOriginal(transformed.getOffsetMapping().transformedToOriginal(transformedOffset), originalLength, transformedOffset);
+      }
+   }
+
+   /**
+    * First offset of the tail window. headUntil is the exclusive end of the head window, so no
+    * offset is checked twice: for length 150, headUntil 100 and extraItems 100 the tail starts at
+    * 100, not at 50.
+    */
+   private static final int getTailStart(int length, int headUntil, int extraItems) {
+      // Without a positive extraItems the tail is empty and only the end offset is checked.
+      if (extraItems <= 0) {
+         return length;
+      }
+
+      return Math.max(headUntil, length - extraItems);
    }
 
    /**
